The trace for opened common problems leaves too much unsaid. If the background worker stops, we get one line with the exception's name: no stack, and no hint of how many problems are stuck. Problems are queued without a word, even when nothing is left to handle them. When an attention cannot be added, the log entry does not say which problem it was for. Please make the trace sufficient to follow a problem from being reported to its attention and its call home or completion, and to see where it stopped. Queueing, attentions, events and existing log entries must behave as they do today.

The class has two halves joined by a queue. propertyChange puts an opened problem on the queue, and handleOpenRequest later adds the attention and fires the event. The work thread calls handleOpenRequest for each element, so the two halves run on different threads. When a problem never reaches the user, the first question is which half lost it, and the present trace cannot answer that.

The worst gap is the end of the worker. The catch of Throwable traces only the throwable's string form, and nothing in that Runnable starts a replacement. For a NullPointerException without a message the whole record is "CommonProblemListener worker ended: java.lang.NullPointerException". That does not say where it happened or whether problems were left behind. If performWork simply returns, nothing is traced at all. Normally it probably loops for the life of the process, so a plain return deserves a line too.

The second gap follows from the first. propertyChange adds to the queue and calls notifyAll whether or not a thread is there to be woken. After the worker has died, each new problem is accepted in silence and waits forever. An opened problem whose old value is not a CommonProblem is also dropped silently. That may be perfectly normal for other kinds of problem, so I trace it under TRACE_MASKF, the mask already used for the flow of a request, and not as a fault.

In handleOpenRequest the failure path for the attention hands the exception to CommonPaLogger.logIt with 4132, but nothing there ties it to a problem. The quiet fallback to the refcode when there is no serviceable event text goes unrecorded as well, as does whether an attention was asked for and which of the two events is about to be fired. I want one line at each of those decisions, all carrying the same short identification: the problem number and the refcode.

Restarting the worker when it is found dead is tempting, but that changes behaviour: a problem that kills the worker might kill every successor, and whether the failing element is still queued depends on the work thread, which would have to be checked first. The request here is to see what happens, so I only report. For the same reason I leave the 4132 log call exactly as it is and put the stack and the problem's identity in the trace beside it. Changing the log entry itself could disturb whoever reads it.

For the stack I use a StringWriter and a PrintWriter from the standard library, because the trace calls here take a mask and a string. A small private helper serves both the worker's catch and the attention's catch. Another reads the queue size under queueLock, since the worker's closing messages are built outside any lock of their own. By then performWork has left its synchronized blocks, so taking the lock there is safe. At most the thread waits briefly for a constructor or propertyChange to let go.

In propertyChange I take the size and the worker's liveness inside the same synchronized block as the add, so the numbers belong to that moment, and I trace after the block. That keeps the string form of the problem from being built while the lock is held. It also means the worker may already be handling the problem when the "queued" line appears, so the two threads' lines can interleave. The order of adding and notifying stays the same. I trace the problem through its string form there, as handleOpenRequest does on entry, and do not call its getters from the notifying thread.

Take an opened problem that arrives when the worker is dead and two are already queued. Under the present lines it becomes the third element and nothing is written. Under the new lines the trace has "propertyChange: queued", the problem and "waiting=3", followed by "propertyChange: no worker is running, 3 queued". If the worker itself dies with three left, its line begins "CommonProblemListener worker ended, queued=3: java.lang.NullPointerException" and continues with the stack.

Now take problem number 17 with refcode B1234567, which asks to notify the customer, is not called home and has no serviceable event text. Today the entry trace is not followed by any word on the fallback or on success. With the new lines come "no serviceable event text, using the refcode for problem 17 refcode B1234567", then "attention added for" and "firing completion for" with the same identification. If addAttention throws, the second line is replaced by "attention not added for" with the stack, and the event is still fired, as it is now. If firing throws, the "firing" line without the closing "<-- handleOpenRequest" shows where it stopped.

The constructor gets a line too: either the worker was started, or one was already there, with its liveness. The problem analysis manager registers a new listener with the problem manager, and a second registration after a dead worker would otherwise look healthy. A test should pin down that a common problem is queued once and waiters are notified, that other property names and other value types leave the queue alone, and that a failing attention still reaches logIt and still leads to the event. I would keep assertions on the wording loose, checking only that the number and refcode appear.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,13 +40,18 @@
 					public void run() {
 						try {
 							new CommonProblemListenerWorkThread().performWork(request);
+							Trace.trace(TRACE_MASKT, "CommonProblemListener worker returned, queued=" + queueDepth());
 						} catch (Throwable t) {
-							Trace.trace(TRACE_MASKT, "CommonProblemListener worker ended: " + t);
+							Trace.trace(TRACE_MASKT, "CommonProblemListener worker ended, queued=" + queueDepth()
+									+ ": " + stackTraceOf(t));
 						}
 					}
 				}, "CommonProblemListener");
 				worker.setDaemon(true);
 				worker.start();
+				Trace.trace(TRACE_MASKT, "CommonProblemListener worker started");
+			} else {
+				Trace.trace(TRACE_MASKT, "CommonProblemListener worker already there, alive=" + worker.isAlive());
 			}
 		}
 	}
@@ -53,13 +60,42 @@
 	 * Queues every common problem that the problem manager reports opened.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (ProblemManager.PROPERTY_PROBLEM_OPEN.equals(evt.getPropertyName())
-				&& evt.getOldValue() instanceof CommonProblem) {
-			synchronized (queueLock) {
-				queue.add(evt.getOldValue());
-				queueLock.notifyAll();
-			}
+		if (!ProblemManager.PROPERTY_PROBLEM_OPEN.equals(evt.getPropertyName())) {
+			return;
 		}
+		Object opened = evt.getOldValue();
+		if (!(opened instanceof CommonProblem)) {
+			Trace.trace(TRACE_MASKF, "propertyChange: not queued, not a common problem: "
+					+ (opened == null ? "null" : opened.getClass().getName()));
+			return;
+		}
+		int waiting;
+		boolean alive;
+		synchronized (queueLock) {
+			queue.add(opened);
+			waiting = queue.size();
+			alive = worker != null && worker.isAlive();
+			queueLock.notifyAll();
+		}
+		Trace.trace(TRACE_MASKF, "propertyChange: queued " + opened + ", waiting=" + waiting);
+		if (!alive) {
+			Trace.trace(TRACE_MASKT, "propertyChange: no worker is running, " + waiting + " queued");
+		}
+	}
+
+	/**
+	 * The number of problems in the queue, for the trace.
+	 */
+	private static int queueDepth() {
+		synchronized (queueLock) {
+			return queue.size();
+		}
+	}
+
+	private static String stackTraceOf(Throwable t) {
+		StringWriter buffer = new StringWriter();
+		t.printStackTrace(new PrintWriter(buffer, true));
+		return buffer.toString();
 	}
 
 	/**
@@ -68,9 +104,11 @@
 	 */
 	static void handleOpenRequest(CommonProblem problem) throws HException {
 		Trace.trace(TRACE_MASKF, "--> handleOpenRequest " + problem);
+		String id = "problem " + problem.getProblemNumber() + " refcode " + problem.getRefcode();
 		if (problem.isNotifyCustomer() || problem.isCallHome()) {
 			LocalizableText text = problem.getServiceableEventText();
 			if (text == null) {
+				Trace.trace(TRACE_MASKF, "no serviceable event text, using the refcode for " + id);
 				text = new LocalizableText(problem.getRefcode());
 			}
 			try {
@@ -78,13 +116,18 @@
 				CommonProblemAttention attention = new CommonProblemAttention(hmc.getObjectId(), text);
 				attention.setProblem(problem);
 				hmc.addAttention(attention);
+				Trace.trace(TRACE_MASKF, "attention added for " + id);
 			} catch (Exception e) {
 				CommonPaLogger.logIt((short) 4132, 2, e, false);
+				Trace.trace(TRACE_MASKT, "attention not added for " + id + ": " + stackTraceOf(e));
 			}
+		} else {
+			Trace.trace(TRACE_MASKF, "no attention asked for " + id);
 		}
 		HashMap details = new HashMap();
 		details.put("uuid", problem.getUniqueKey());
 		details.put("refcode", problem.getRefcode());
+		Trace.trace(TRACE_MASKF, "firing " + (problem.isCallHome() ? "call home request" : "completion") + " for " + id);
 		PaEventHandlerManager.getPaEventHandlerManager().firePaEvent(new PaEvent(problem, problem.getProblemNumber(),
 				problem.isCallHome() ? PaEvent.RSF_CREATE_REQUEST : PaEvent.PROBLEM_COMPLETE, details));
 		Trace.trace(TRACE_MASKF, "<-- handleOpenRequest");
